The five clock checks (checkClockOrder, checkClockFlow, checkClockSteady, checkClockAhead and checkClockBehind) can print a line that is untrue. Each one reads the system clock again for every comparison, so if the clock changes partway through, the check can claim that time is moving forward although its last reading was behind the first. Each check should reach its verdict from one starting reading and one later reading. The three messages keep their wording. The only visible difference should be which message appears when the clock changes during a check.

The five checks share one body. Each stores System.currentTimeMillis() in t1, then asks the clock again in the first condition to see whether it is below t1, and asks once more in the second condition to see whether it equals t1. Whatever is left falls into the final else. So a single call takes one or two readings after the first line and never stores any but t1.

That matters because the three branches are written as if they split one comparison into less, equal and greater. The split only holds when the same value stands on the left each time. Here the else branch really means that the second reading was not below t1 and the third was not equal to t1. It says nothing about the third reading being above t1, yet the text it prints is "Ok, time still moving forward".

The worst case is easy to write out. Say t1 is 1000, the reading in the first condition is 1000, and the clock is then set back so that the reading in the second condition is 990. The first test, 1000 < 1000, is false. The second, 990 == 1000, is false too. The present code prints "Ok, time still moving forward" when its latest reading is ten milliseconds behind the first. A backward step is the very thing the first branch is there to notice.

There is a mirror case for equality. With t1 at 1000, a first-condition reading of 1005 and a second-condition reading of 1000 after a small correction, the present code prints "Time stood still!", although it has just seen the clock at 1005. No single pair of readings was consulted for that answer; it comes from stitching two different moments together.

The comment in checkClockOrder says openly that each branch compares t1 against its own fresh reading. That describes the code accurately, but it describes the fault as well, so it cannot stay. The note beside it, that the wall clock can be set backwards, is still right and is the reason the first message can appear at all. I want to keep that thought and move it to wherever the comparison ends up.

The fix is to take exactly one later reading, t2, straight after t1, and decide from those two values alone. With both held in locals, less, equal and greater are exhaustive and exclusive again, and the else case can only mean that t2 is above t1. In the first example the readings are 1000 and 1000, so the check prints "Time stood still!", which is true of what it saw. In the second they are 1000 and 1005, and it prints "Ok, time still moving forward".

If the clock is set back between t1 and t2, say from 1000 to 990, the new check prints "Time travelling, woo hoo!". The present code does that too when the first condition sees 990, so nothing is lost there. What does go away is any chance of noticing a change that happens after t2. I accept that: a check that reports on two instants should not pretend to cover a third.

One side effect deserves stating. Today, with t1 at 1000, a first-condition reading of 1000 and a second-condition reading of 1001, the result is the moving forward line, because the clock ticked just before the equality test. With a single later reading of 1000 the result becomes "Time stood still!". Two readings taken back to back will often fall within the same millisecond, so the equal case probably shows up slightly more often than before. That is the honest answer for the two values compared.

I could put the extra local into each method and leave five copies of the branches. That would cure the fault, but the same mistake is repeated in all five because the logic was copied, and it could creep back into one of them unnoticed. I prefer to put the decision in one place, describeClockChange, which takes the two readings and returns the matching text. Each check then reads the clock twice and prints what it gets back.

Returning the text, rather than printing inside the helper, keeps the comparison free of both the clock and the console. That is what makes it testable: the interesting cases depend on the clock moving at an awkward instant, which no test can arrange against the real system clock. Fixed values passed straight in can reach all three outcomes. I leave the method package-private, since a test in the same package can call it and there is no need to widen the public surface.

Switching to System.nanoTime() would be another way to stop odd results, and I reject it. It is meant for elapsed time and does not follow wall-clock adjustments, so the time travelling branch would have no purpose. These checks are about the wall clock, so the source of the readings stays as it is.

The comparison works directly on the two long values with < and ==. I avoid subtracting one from the other, since there is no need for the size of the gap and a difference could overflow for extreme arguments. Negative readings, which stand for times before the epoch, also compare correctly without special treatment.

The five public methods keep their names, their empty parameter lists and their void return, and the three texts stay letter for letter the same, so callers have nothing to adapt. The comment at the top of the class does need care, because it says only the greet methods are static. The shared comparison uses no instance state and is static as well, so that sentence has to speak of the public methods, and the description of the clock checks can now say that they compare two readings.

A test should pin the shared comparison first: 1000 followed by 990 gives "Time travelling, woo hoo!", 1000 followed by 1000 gives "Time stood still!", and 1000 followed by 1001 gives "Ok, time still moving forward". Using a neighbour one apart on the upper side of equality guards that boundary. For the five public checks, capturing the console and asserting that each call prints exactly one of the three texts is as much as can be promised, because which one appears depends on the real clock.

@@ -1,9 +1,10 @@
 /*
  * Groups independent static and instance methods that print fixed console lines, throw a wrapped
- * exception, compare successive wall-clock readings, return the current time as a Date, or count
- * through a short empty loop. The class has no fields, so no state passes between methods and they
- * can be called in any order. Only the greet methods are static; the rest need an instance, which
- * the implicit no-argument constructor supplies.
+ * exception, compare two wall-clock readings, return the current time as a Date, or count through a
+ * short empty loop. The class has no fields, so no state passes between methods and they can be
+ * called in any order. Of the public methods only the greet ones are static; the rest need an
+ * instance, which the implicit no-argument constructor supplies. The clock checks share one static
+ * comparison, so all of them judge a pair of readings in the same way.
  */
 package cn.lannenia.orange.demo7;
 
@@ -58,19 +59,16 @@
         try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
     }
 
+    /**
+     * Reads the wall clock twice and prints one line saying how the second reading compares with
+     * the first.
+     */
     public void checkClockOrder() {
-        // The clock is read here and again inside each condition, so each branch compares t1
-        // against its own fresh reading.
-        long t1 = System.currentTimeMillis();
-        // System.currentTimeMillis follows the system wall clock, which can be set backwards, so
-        // this branch can be reached.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Both readings are taken before anything is compared, so a clock change during the
+        // comparison cannot mix two different moments into one verdict.
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockChange(t1, t2));
     }
 
     public Date getLoginTime() {
@@ -83,15 +81,13 @@
         return new Date();
     }
 
+    /**
+     * Makes the same two-reading check as {@link #checkClockOrder()}.
+     */
     public void checkClockFlow() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockChange(t1, t2));
     }
 
     public void wrapFailure() {
@@ -106,15 +102,13 @@
         try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
     }
 
+    /**
+     * Makes the same two-reading check as {@link #checkClockOrder()}.
+     */
     public void checkClockSteady() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockChange(t1, t2));
     }
 
     /**
@@ -145,26 +139,22 @@
         try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
     }
 
+    /**
+     * Makes the same two-reading check as {@link #checkClockOrder()}.
+     */
     public void checkClockAhead() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockChange(t1, t2));
+    }
+
+    /**
+     * Makes the same two-reading check as {@link #checkClockOrder()}.
+     */
     public void checkClockBehind() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockChange(t1, t2));
     }
 
     public void spinOnce() {
@@ -189,4 +179,24 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Picks the line that tells how two clock readings relate. Only the two arguments are compared
+     * and the clock is not read here, so exactly one of the three cases applies to any pair.
+     *
+     * @param first the reading taken first, in milliseconds
+     * @param second the reading taken after it, in milliseconds
+     * @return the text to print for this pair of readings
+     */
+    static String describeClockChange(final long first, final long second) {
+        // System.currentTimeMillis follows the system wall clock, which can be set backwards, so
+        // the second reading can be the smaller one.
+        if (second < first) {
+            return "Time travelling, woo hoo!";
+        } else if (second == first) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
